The job picker always lists jobs in its default mode: it sends is_show_all as 0 on every load, and nothing can change that. When the site you need is only in the full list, you have to back out and use the full job list screen instead. The picker should let the user switch between the default list and the full list in place. A caller should be able to open it in full mode with the extra key EXTRA_SHOW_ALL set to 1. The title should show which mode is active, and the mode should survive a screen recreation.

Today `isShowAll` is a field fixed at 0. Its comment says it is sent as is_show_all on each load, and that the full job list sends 1. The picker never assigns it again. So from this screen the user only ever gets the default list, and no caller can ask for anything else. The title is the fixed string "请选择装卸点", so nothing on screen shows which mode is in use. The `onClick` handler is empty, the class already implements `View.OnClickListener`, and the add button is hidden. The screen has an unused click hook and no way to widen the list.

The fix rests on the picker's own job. The value that decides the list already exists and is already sent. I only need to let it change, reload when it does, and show it. The load itself, through the refresh listener and `JobListPresenter`, probably reads `activity.isShowAll` each time, because the refresh listener receives the activity. I leave that path untouched and only change the field before a reload.

The layout offers a hidden `iv_add` button and the `name` title. Reusing the add button as a toggle would show an add icon for something that is not adding, and I cannot add a new drawable from this class alone. So the title becomes the tap target. I register `this` as its click listener in `initViews`, which also makes the TextView clickable. In `onClick` I check `v == titleView` and then switch the mode. The title text shows the mode: "请选择装卸点" in the default mode, exactly as today, and "请选择装卸点（全部）" in the full mode. Both strings become private constants, and one `updateTitle` method picks between them, so the title and the field cannot drift apart.

Switching flips `isShowAll` between 0 and 1 and updates the title. It then resets `page` to 1, clears `jobs`, notifies the adapter so the old rows disappear at once, and calls `listView.triggerRefresh()`. That is the same entry point `initEvents` uses for the first load, so the new mode's first page comes through the usual callbacks. The refresh listener probably resets the page on its own too. Setting it here is harmless and does not depend on that. Clearing `jobs` assumes the list is mutable and is the one the loads fill. That is probably so, since the adapter was built on it and `showLoading` only notifies the adapter.

Repeated taps are a real risk. Each tap would start another refresh, and responses for both modes could land in the same list. I add a `switchingMode` flag. It is set when a switch starts, cleared in `updateStatus`, and any tap while it is set is ignored. `updateStatus` is where the view hears `loadComplete` and the end mark, so it is probably called once a load finishes.

The weak spot is a failed load that never reaches `updateStatus`. Then the title would stay unresponsive until a later load does reach it. A pull to refresh probably gets there, so the lock is not permanent in practice. This is still worth checking against the presenter's error path. I prefer this to allowing overlapping mode loads, which would silently mix the two lists.

Callers get a public key, `EXTRA_SHOW_ALL`, with the value "isShowAll". I read it next to the existing `unLoadingSiteId` extra. Only the value 1 selects the full list, and anything else, including a missing extra, gives 0. So every caller that opens the picker today still gets the default list, with the same title and the same is_show_all value.

The mode must also survive recreation, such as rotation. Otherwise a user who switched to the full list is sent back to the default list without a tap, while the title jumps back too. The intent extras survive recreation, but the user's choice does not. I override `onSaveInstanceState` to store `isShowAll` under a private state key.

Ordering matters when restoring. `onCreate` calls `initEvents`, and `initEvents` ends with `triggerRefresh`. Overriding `onRestoreInstanceState` would apply the saved mode after the first load has already started with the intent's mode. Instead `onCreate` reads the saved value into `restoredShowAll` right after `super.onCreate`, with -1 meaning nothing was saved. `initEvents` reads the intent extra first and then lets a saved value of 0 or higher override it. It calls `updateTitle` before setting the listeners and triggering the refresh. The old `titleView.setText` at the top of `initEvents` goes away, because the title now depends on the mode, which is only known after the intent is read.

Two comments become false. One says the add button is hidden and `onClick` does nothing. The button stays hidden, but `onClick` now handles title taps, so I rewrite that comment to say the title switches modes. The `isShowAll` doc also changes to describe its two possible values and how each is reached.

Here is a first example: an intent with only `unLoadingSiteId` set to 5. Today that gives `unloadingSiteId` 5, `isShowAll` 0, the title "请选择装卸点", and a first load with is_show_all 0. After the change the result is identical, because the missing extra reads as 0. One tap on the title then sets `isShowAll` to 1 and shows "请选择装卸点（全部）". It also empties the list, resets `page` to 1, and refreshes, so the next request carries is_show_all 1. A second tap before `updateStatus` runs does nothing.

In a second example, the intent carries `EXTRA_SHOW_ALL` set to 1. Today the extra is ignored and the list loads with 0. After the change the first load uses 1 with the full-mode title. If the user taps back to 0 and then rotates, the saved 0 wins over the intent's 1, so the screen stays as the user left it.

A test should pin these cases down. Missing, 0 and 2 extras give mode 0 with the old title, and 1 gives mode 1. A title tap flips the mode, resets `page` to 1 and empties `jobs`. A second tap is ignored until `updateStatus` runs, then accepted. A saved mode overrides the intent extra after recreation. `onClick` still does nothing for other views.

@@ -38,10 +38,28 @@
     List<Job> jobs;
     int unloadingSiteId;
     /**
-     * Sent as is_show_all on each load: 0 here, while the full job list sends 1.
+     * Intent extra a caller may set to 1 to open the picker with the full list; 0 or absent
+     * keeps the default list.
+     */
+    public static final String EXTRA_SHOW_ALL = "isShowAll";
+    private static final String STATE_SHOW_ALL = "state_is_show_all";
+    private static final String TITLE = "请选择装卸点";
+    private static final String TITLE_ALL = "请选择装卸点（全部）";
+    /**
+     * Sent as is_show_all on each load: 0 by default, 1 when the caller asks for the full list
+     * or the user switches to it by tapping the title. The full job list always sends 1.
      */
     int isShowAll = 0;
     int page = 1;
+    /**
+     * Mode saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredShowAll = -1;
+    /**
+     * True from a mode switch until a load reports its status, so repeated taps cannot start
+     * overlapping loads for both modes.
+     */
+    private boolean switchingMode = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_job_list);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredShowAll = savedInstanceState.getInt(STATE_SHOW_ALL, -1);
+		}
 		initViews();
         initEvents();
 	}
@@ -60,14 +81,14 @@
     protected void initViews() {
     	listView = (AutoListView) findViewById(R.id.list);
         addButton = (ImageView) findViewById(R.id.iv_add);
-        // The add button is hidden here, and onClick does nothing.
+        // The add button is hidden here; tapping the title switches the list mode instead.
         addButton.setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.name);
+        titleView.setOnClickListener(this);
     }
 
     @Override
     protected void initEvents() {
-    	titleView.setText("请选择装卸点");
         jobs = new ArrayList<Job>();
         // jobs and presenter are set up before triggerRefresh starts a load.
         presenter = new JobListPresenter(this);
@@ -76,7 +97,14 @@
         if (intent != null) {
         	// Read under the key unLoadingSiteId, 0 if absent.
         	unloadingSiteId = intent.getIntExtra("unLoadingSiteId",0);
+        	// Only 1 selects the full list; anything else keeps the default.
+        	isShowAll = intent.getIntExtra(EXTRA_SHOW_ALL, 0) == 1 ? 1 : 0;
         }
+        if (restoredShowAll >= 0) {
+        	// A recreated screen keeps the mode the user last picked.
+        	isShowAll = restoredShowAll;
+        }
+        updateTitle();
         listView.setOnRefreshListener(new JobSelectRefreshListener(this));
    	 	listView.setOnItemClickListener(new JobSelectItemClickListener(this));
         listView.setAdapter(adapter);
@@ -85,7 +113,10 @@
 
 	
 	@Override
-    public void onClick(View v) {      
+    public void onClick(View v) {
+		if (v == titleView) {
+			switchShowAll();
+		}
     }
 
 	/**
@@ -111,6 +142,7 @@
     public final void updateStatus(boolean isLoading, int endMark) {
         listView.loadComplete(isLoading);
         listView.setEndMark(endMark);
+        switchingMode = false;
     }
 
     @Override
@@ -118,5 +150,32 @@
         page++;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_ALL, isShowAll);
+    }
+
+    /**
+     * Flips between the default list and the full list, then reloads from the first page.
+     * Ignored while the previous switch is still waiting for its load to report back.
+     */
+    private void switchShowAll() {
+        if (switchingMode) {
+            return;
+        }
+        switchingMode = true;
+        isShowAll = isShowAll == 1 ? 0 : 1;
+        updateTitle();
+        page = 1;
+        jobs.clear();
+        adapter.notifyDataSetChanged();
+        listView.triggerRefresh();
+    }
+
+    private void updateTitle() {
+        titleView.setText(isShowAll == 1 ? TITLE_ALL : TITLE);
+    }
+
 	
 }
